The test rule's teardown is fragile. If a test has already destroyed a home screen through its controller without removing it from `homes`, teardown drives that dead screen through pause, stop and destroy again. If taking down one screen throws, the screens after it are never destroyed and stay registered on EventBus into later tests. Teardown should skip screens that are already gone, still take down all the others, and then report the first failure.

Today `after()` loops over `homes` and calls `pause().stop().destroy()` on each controller, with no regard for the state a test left the screen in. The comment above it says the point is to unregister the screens from EventBus, which outlives the test. So a screen that is skipped keeps receiving events in whatever test runs next. Two things defeat this. First, the loop assumes every screen is still resumed. Tests reach into `homes` directly, and one already calls `host.homes.get(0).pause().resume()`. A test that chains through to `destroy()` without calling `remove` leaves a dead screen in the list. Second, the loop has no protection around each step, so one throwing teardown ends the whole loop.

Take two homes where the test has already destroyed the first through its controller. Under the present lines, `after()` calls `pause()` on the destroyed activity. At best this runs its lifecycle callbacks a second time; more likely it throws. If it throws, the loop stops and the second home is never paused, stopped or destroyed, so it stays registered on EventBus. Under the new lines, the first home is skipped because `home.get().isDestroyed()` is true. The second goes through `pause().stop().destroy()` as before, and nothing is thrown.

I use `Activity.isDestroyed()` because it is the public framework call that says whether the screen is already gone, and the controller already hands out the activity through `get()`. I considered requiring tests to always `remove` what they destroy, as one test already does with `homes.remove(0)`. That puts the burden on every test, and forgetting it leaks silently. I am not adding a resumed-state check, because the only public signals are destroyed and finishing. A screen that is paused but not destroyed still goes through the normal chain.

For failures, I catch `RuntimeException` around each screen's teardown and keep the first one. Later ones are attached with `addSuppressed`, and the first is rethrown once every screen has had its turn. The test still fails on a broken teardown, so no check is loosened, and the remaining screens still leave EventBus. `AssertionError` and other errors are not caught, so they propagate as they do now. `after()` keeps its signature, so callers that build the rule with `new TestHost()` compile unchanged. A test that removes and destroys a screen itself sees the same behaviour as before.

The header comment currently says teardown covers "every home screen that was opened through home()", which stops being exactly true, so it needs to mention the skip and the keep-going behaviour. A test for the rule itself should open two homes, destroy the first through `homes.get(0)` without removing it, and check that after `after()` the second activity reports `isDestroyed()` and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Shared JUnit rule for the app's tests. before() installs a test WorkManager that runs work
  * synchronously and gives Robolectric an external storage dir. after() tears down every home
- * screen that was opened through home(). The static helpers file and waitFor also work in tests
- * that have no rule. grantStorage must run before home() for the home screen to start with access.
+ * screen opened through home() that is not destroyed yet; a screen whose teardown throws does not
+ * stop the others, and the first such failure is rethrown at the end. The static helpers file and
+ * waitFor also work in tests that have no rule. grantStorage must run before home() for the home
+ * screen to start with access.
  */
 package com.galmerex;
 
@@ -51,10 +53,29 @@
     // Unregisters the home screens from EventBus, which outlives the test
     @Override
     protected void after() {
+        RuntimeException failure = null;
         for (ActivityController<HomeActivity> home : homes) {
-            // Lifecycle steps in this order take each screen back down from the resumed state that
-            // setup() left it in.
-            home.pause().stop().destroy();
+            // A test may already have taken a screen down through its controller without removing
+            // it from homes; running its lifecycle again would act on a dead screen.
+            if (home.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                // Lifecycle steps in this order take each screen back down from the resumed state
+                // that setup() left it in.
+                home.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Keeps going so the remaining screens still leave EventBus; the first failure is
+                // reported once all of them had their turn.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
